The test server is shared by every test in the JVM, and reset() promises a clean slate for the next test. It clears limits, item bans, players and settings, but every block a test places stays in the overworld. A later test placing at the same spot, or counting what stands, then sees leftovers from an earlier one. Tests also have no way to break a block as the game does, with the break event posted first, so removal paths cannot be exercised. reset() should remove the blocks tests placed, and tests need a game-like break and a way to see what still stands.

The helper drives a single MinecraftServer that lives in a static field for the whole JVM. Every test shares its overworld. place() posts a BlockEvent.EntityPlaceEvent and, when nothing cancels it, calls setBlock on the overworld with flag 3. The block then stays until something overwrites it. reset() runs "ralmedex limit clear global" and "itemban clear", removes every player, and sets each Config boolean back to its default. The world itself is never touched, even though its comment says it leaves nothing behind for the next test.

This matters for a limits mod more than for most. Take a test that calls place(player, new BlockPos(0, 64, 0), stone) and then resets. The next test that asks the overworld for the state at (0, 64, 0) gets stone, not air. If that test places a block there and checks a limit, it works on top of a block it never placed. Test order then decides the outcome, which is the worst kind of flakiness. Whatever the mod counts or checks at a position can be off by the leftovers.

The fix stays inside the class. The class already routes every test placement through place(), so it can remember where it put things. I keep a LinkedHashSet of BlockPos named PLACED, in a static field next to SERVER. place() adds to it only after the event went through and setBlock ran, so a cancelled placement records nothing. I store pos.immutable(), because callers may pass a mutable position and move it afterwards. That would otherwise corrupt the set's hashing. The set gives insertion order and ignores repeats, so placing twice at one spot is recorded once.

I could instead have reset() sweep a fixed region around the spawn and fill it with air. That costs far more than the few blocks a test places. It also guesses at where tests build, and it would miss anything placed outside the region. Tracking exactly what place() put down is both cheaper and exact. Blocks set by other means, such as commands run through console(), stay outside this. That is the honest limit of the approach, and the comment should not promise more.

reset() clears the tracked positions first, setting each one to Blocks.AIR's default state with the same flag 3 that place() uses, and then empties the set. This runs before the limit and itemban commands, so those commands act on a world already free of test blocks. The removal deliberately posts no break event. Reset is housekeeping, not gameplay, and the mod's limits are cleared right after anyway. The comment on reset() now names blocks placed through the class, so it is no longer false.

The second gap is breaking. Tests can place the way the game does but cannot remove that way. So any handling the mod hangs on BlockEvent.BreakEvent can only be reached by going around the helper. breakBlock(player, pos) mirrors place(). It reads the current state from the overworld and returns false for air, since the game never fires a break on air. It then posts a BreakEvent with the overworld, position, state and player. Only when that is not cancelled does it set air and drop the position from PLACED, returning true. Taking a ServerPlayer rather than a general Entity matches what the event wants, a player. The method is named breakBlock because break is a keyword.

Tests also want to assert what survived, for example that a cancelled place left nothing or that a break really took the block away. placed() hands out an unmodifiable view of the tracked positions, so tests can read it without disturbing the cleanup bookkeeping. standing(block) counts how many tracked positions still hold that block, checked with BlockState.is against the live world. It reads the world rather than trusting the set, so a block that something else overwrote is not counted.

Some edge cases to keep straight. A place() at a spot that already held a tracked block overwrites it in the world, and the set still holds that spot once. A breakBlock() on a position never placed through the class still posts the event and sets air. PLACED.remove on a missing key is harmless. After reset(), standing of any block is 0 and placed() is empty. The imports grow by Collections, LinkedHashSet, Set and Blocks, all from libraries already in use.

A test should pin down several things. First, place at (0, 64, 0), reset, and read the state back: it must be air where today it stays stone. Second, a cancelled place leaves standing at 0 and placed() empty. Third, breakBlock returns false on air and true on a placed block, and afterwards that position reads as air. Fourth, standing drops by one after a successful break.

@@ -5,7 +5,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
@@ -15,6 +18,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
@@ -24,6 +28,9 @@
 public final class TestServer {
     public static final Path GAME_DIR = tempDir();
     public static final MinecraftServer SERVER = Main.startServer(GAME_DIR);
+
+    /** Where place() has put blocks since the last reset, so reset() can take them away again. */
+    private static final Set<BlockPos> PLACED = new LinkedHashSet<>();
 
     private TestServer() {}
 
@@ -64,15 +71,40 @@
         BlockState state = block.defaultBlockState();
         if (NeoForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(entity, SERVER.overworld(), pos, state)).isCanceled()) return false;
         SERVER.overworld().setBlock(pos, state, 3);
+        PLACED.add(pos.immutable());
         return true;
+    }
+
+    /** Breaks a block as the game does: the break event first, the block gone only when not cancelled. */
+    public static boolean breakBlock(ServerPlayer player, BlockPos pos) {
+        BlockState state = SERVER.overworld().getBlockState(pos);
+        if (state.isAir()) return false;
+        if (NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(SERVER.overworld(), pos, state, player)).isCanceled()) return false;
+        SERVER.overworld().setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+        PLACED.remove(pos.immutable());
+        return true;
+    }
+
+    /** The positions place() has filled since the last reset. */
+    public static Set<BlockPos> placed() {
+        return Collections.unmodifiableSet(PLACED);
+    }
+
+    /** How many of the positions place() has filled still hold the given block. */
+    public static int standing(Block block) {
+        int n = 0;
+        for (BlockPos pos : PLACED) if (SERVER.overworld().getBlockState(pos).is(block)) n++;
+        return n;
     }
 
     public static void tick(int ticks) {
         for (int i = 0; i < ticks; i++) SERVER.tickServer();
     }
 
-    /** Leaves no limits, bans, players or changed settings behind for the next test. */
+    /** Leaves no placed blocks, limits, bans, players or changed settings behind for the next test. */
     public static void reset() {
+        for (BlockPos pos : PLACED) SERVER.overworld().setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+        PLACED.clear();
         console("ralmedex limit clear global");
         console("itemban clear");
         for (ServerPlayer p : List.copyOf(SERVER.getPlayerList().getPlayers())) SERVER.getPlayerList().remove(p);
